The floating icon ad can only ever show one picture. When an ad comes with several creatives, the caller has to pick one and throw the rest away, so the icon stays static for the whole time it floats on screen. I want the icon to be able to take turns between several images at a steady pace, chosen by the caller, with a sensible lower limit so it never flickers. The rounding and close-button rules must stay as they are today. Callers must be able to stop the turn-taking when the view goes away, and to tell which image is currently on screen. Existing single-image callers must behave exactly as before.

Today the holder has one way in, bindData(String image). It calls setVoiceRightIcon, which does two unrelated jobs in one pass. It sets the close button's visibility from AdsUtils.isTopTitleRightIcon(mAdInfo). It also picks a Glide option set and loads the single URL into ivYunying. After that it sets the logo resource when ivAdLogo exists. Nothing in the holder remembers which image it loaded or can swap in a new one later. That is why a floating icon with several creatives is stuck on the first one.

To support rotation I need to reload ivYunying again and again without redoing the other work. The close button's visibility and the logo only depend on mAdInfo, and mAdInfo does not change between images. The image-choosing rule is the one part that runs once per image. So I split setVoiceRightIcon into two parts. The first sets the close button's visibility and then calls a new private loadIcon(String). loadIcon holds all the Glide logic, and the timer calls it on every switch.

I also make the selection logic in loadIcon flatter, and I check that it matches the nested branches exactly. Today the right-icon style always uses normalRequestOptions. Outside that style, source "ziyunying" uses normalRequestOptions and every other source uses the rounded requestOptions. So normalRequestOptions applies when the style is right-icon or the source is "ziyunying", and requestOptions applies otherwise. That is the single condition loadIcon tests. The ivYunying null check moves into loadIcon as an early return, so a layout without the image view still does nothing instead of crashing. iv_zixunying_close is still used without a check, same as before, and I keep the comment saying the layout must contain it.

For the timer I use a Handler on Looper.getMainLooper(). Glide's into-view loading and setVisibility both belong on the UI thread, so posting there is the natural fit. The Runnable advances mCurrentIndex modulo the list size, calls loadIcon, and posts itself again after mRotateInterval. If the list has fewer than two entries it simply returns. That covers the case where the list was replaced by a single-image bind while a post was still pending.

I considered letting callers pass a raw List straight into the rotation. But empty or null entries would make the icon flash the img_ad_default fallback in the middle of the cycle, which looks broken. So the new overload bindData(List<String>, long) first copies only the non-empty entries. If fewer than two survive, it just delegates to bindData(String) with the one remaining image, or with null when none remain. That keeps the one-image and no-image behaviour identical to today's single-image path, including Glide's fallback for null. With two or more images it binds the first through the normal path, so the close button and logo are set up once. Then it stores the whole list and starts the timer.

The interval needs limits. A zero or negative value means "use the default", which I set at 5000 ms. Any positive value is raised to at least 1000 ms, so a careless caller cannot make the icon flicker or flood Glide with requests. Both numbers live in named constants in the holder, so they are easy to tune.

The existing bindData(String) becomes the reset point. It first stops any pending rotation. Then it clears the list, puts the single image in it, and sets mCurrentIndex to 0 before doing what it did before. So a caller that rebinds a single image after a list bind gets a static icon again, with no stale Runnable swapping it back. The two existing callers only ever use this overload: they construct the holder, call bindData with one URL, then use getIvCloseView, and one of them also uses getIvYunying. Their observable behaviour does not change, and no handler posts ever happen for them.

I also expose startRotation and stopRotation publicly. The Handler holds the Runnable, and the Runnable holds the holder and its context, so a rotating icon that is detached without being stopped keeps reposting itself. An ad view that uses the list variant should call stopRotation when it is detached or closed, and startRotation if it comes back. startRotation removes any pending callback first, so calling it twice never doubles the pace. It does nothing when there are fewer than two images.

Click and impression reporting probably wants to know which creative was on screen. So I add getCurrentImage, which returns the entry at mCurrentIndex, or null when nothing has been bound yet. After a single-image bind it returns that image, even if it is null, because the list holds that one value.

Two examples make this concrete. Suppose a caller passes ["a", "b", "c"] with 3000 ms. Under the present code that is impossible; the caller can only pass "a", and the icon shows "a" forever. Under the new code "a" is loaded at once, "b" after 3000 ms, "c" after 6000 ms, and "a" again after 9000 ms, with getCurrentImage following along. Now suppose a caller passes ["", "b"] with 200 ms. The empty entry is dropped, one usable image remains, and the call becomes bindData("b"). That gives a static "b" with no timer, exactly what bindData("b") gives today. With ["a", "b"] and 200 ms, the interval is raised to 1000 ms.

The file's header comment currently calls bindData the single entry point. It also says setVoiceRightIcon picks the option set, which is no longer accurate. I rewrite it to describe the two bind paths, the rotation limits, and the duty to stop rotation on detach. The new code needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. No names that callers rely on change, and the public fields and getters stay as they are.

A test should pin down several things. A list with only blank entries behaves like bindData(null). A single-entry list starts no timer. The option set chosen for each combination of right-icon style and "ziyunying" source is unchanged. The index wraps around after the last image. Non-positive intervals fall back to 5000 ms, and small positive ones become 1000 ms. A later bindData(String) stops an active rotation, and stopRotation leaves nothing pending on the handler.

@@ -1,13 +1,16 @@
 /*
- * Binds a floating icon ad: one image loaded into ivYunying, an ad logo, a close button and a
- * container the caller can fetch. The constructor builds two Glide option sets once: one
- * center-cropped with 12dp rounded corners and one center-cropped only. setVoiceRightIcon picks
- * between them for each AdInfo. bindData is the single entry point; it loads the icon first and
- * then sets the logo.
+ * Binds a floating icon ad: one or several images loaded into ivYunying, an ad logo, a close
+ * button and a container the caller can fetch. The constructor builds two Glide option sets once:
+ * one center-cropped with 12dp rounded corners and one center-cropped only. loadIcon picks
+ * between them for each AdInfo. bindData(String) binds a static icon; bindData(List, long) lets
+ * two or more images take turns on the main thread (at least 1000ms apart). Callers that rotate
+ * must call stopRotation when the view goes away.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import unnamed.DensityUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatIconAdViewHolder extends BaseAdViewHolder {
     public RequestOptions requestOptions;
     public RequestOptions normalRequestOptions;
@@ -31,6 +37,25 @@
     public ImageView ivYunying;
     public ImageView iv_zixunying_close;
     public LinearLayout spAd;
+
+    // 轮播间隔的默认值与最小值（毫秒）
+    private static final long DEFAULT_ROTATE_INTERVAL = 5000L;
+    private static final long MIN_ROTATE_INTERVAL = 1000L;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mImageList = new ArrayList<>();
+    private int mCurrentIndex;
+    private long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageList.size() < 2) {
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % mImageList.size();
+            loadIcon(mImageList.get(mCurrentIndex));
+            mRotateHandler.postDelayed(this, mRotateInterval);
+        }
+    };
 
     public FloatIconAdViewHolder(Context context, View rootView, AdInfo adInfo) {
         // Uses the two-argument super, so mRootView stays null and every view below is found in
@@ -60,37 +85,76 @@
 
     //设置右上角图标
     private void setVoiceRightIcon(String iconUrl) {
-        // In the right-icon style the close button is hidden and the image is only center-cropped.
+        // In the right-icon style the close button is hidden, otherwise it is shown.
+        // iv_zixunying_close is used without a null check, so the layout must contain it.
         if (AdsUtils.isTopTitleRightIcon(mAdInfo)) {
-            // iv_zixunying_close is used without a null check in both branches, so the layout must
-            // contain it.
             iv_zixunying_close.setVisibility(View.GONE);
-
-            if ( ivYunying != null) {
-                GlideUtil.loadAdImage(mContext, ivYunying, iconUrl, normalRequestOptions);
-            }
-
         } else {
             iv_zixunying_close.setVisibility(View.VISIBLE);
-            if ( ivYunying != null) {
-                // Outside the right-icon style, images from source "ziyunying" keep square corners
-                // while every other source gets 12dp rounding.
-                if (!TextUtils.equals(mAdInfo.getAdSource(), "ziyunying")) {
-                    GlideUtil.loadAdImage(mContext, ivYunying, iconUrl, requestOptions);
-                } else {
-                    GlideUtil.loadAdImage(mContext, ivYunying, iconUrl, normalRequestOptions);
-                }
-            }
+        }
+        loadIcon(iconUrl);
+    }
+
+    // Loads one image into ivYunying. The right-icon style and images from source "ziyunying"
+    // are only center-cropped; every other source gets 12dp rounding.
+    private void loadIcon(String iconUrl) {
+        if (ivYunying == null) {
+            return;
+        }
+        if (AdsUtils.isTopTitleRightIcon(mAdInfo)
+                || TextUtils.equals(mAdInfo.getAdSource(), "ziyunying")) {
+            GlideUtil.loadAdImage(mContext, ivYunying, iconUrl, normalRequestOptions);
+        } else {
+            GlideUtil.loadAdImage(mContext, ivYunying, iconUrl, requestOptions);
         }
     }
 
     public void bindData(String image) {
+        stopRotation();
+        mImageList.clear();
+        mImageList.add(image);
+        mCurrentIndex = 0;
         setVoiceRightIcon(image);
 
         // The logo view is optional; without it, only the icon image is bound.
         if (ivAdLogo != null) {
             ivAdLogo.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
         }
+    }
+
+    // Binds several icon images that take turns in ivYunying. Empty entries are skipped; with
+    // fewer than two usable images this behaves like bindData(String). A non-positive interval
+    // uses the default, any other is raised to at least MIN_ROTATE_INTERVAL.
+    public void bindData(List<String> images, long intervalMillis) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.size() < 2) {
+            bindData(usable.isEmpty() ? null : usable.get(0));
+            return;
+        }
+        bindData(usable.get(0));
+        mImageList.clear();
+        mImageList.addAll(usable);
+        mRotateInterval = intervalMillis <= 0
+                ? DEFAULT_ROTATE_INTERVAL : Math.max(intervalMillis, MIN_ROTATE_INTERVAL);
+        startRotation();
+    }
+
+    public void startRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (mImageList.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    public void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
     public ImageView getIvCloseView() {
@@ -100,6 +164,10 @@
     public ImageView getIvYunying() {
         return ivYunying;
     }
+
+    public String getCurrentImage() {
+        return mImageList.isEmpty() ? null : mImageList.get(mCurrentIndex);
+    }
     public LinearLayout getspAd() {
         return spAd;
     }
